Night mode stops halfway in the item's "more settings" dialog. Switching to night recolours the panel background, dividers, titles and icons. The four font-size buttons are not recoloured: a button that loses the highlight is always painted with the day grey. The report-reason sheet that opens from the report button is never themed at all, so in night mode a light sheet pops up over the dark dialog. Both should follow the active day/night theme, including right after the switch is flipped, so the dialog looks consistent in night mode.

Today the theme handling lives in changeTheme, which create() calls once at the end and the day/night switch calls again after it saves the new value. For 0 and 1 it sets the layout background, the four divider lines, the two title colours and the inform, collect and apper drawables. The font-size buttons are not among the views it touches. Their only colouring comes from create() and the shared click listener. The highlighted one gets the press drawable and white text. When a button loses the highlight, the listener gives it the normal drawable and a hard-coded Color.parseColor("#999999"), whatever the theme is. The buttons that were never highlighted keep whatever text colour the layout gives them.

The report button's listener inflates a fresh option sheet on every accepted tap. It wires the five option views and anchors the sheet at the bottom of the screen. Nothing in that path looks at the theme, so the sheet always shows the colours its own layout defines. Those are probably the day colours, since the same holds for the main menu layout, which only becomes dark because changeTheme paints it.

For the font-size buttons, I want changeTheme to also recolour every button that is not the highlighted one. The click listener should then paint a button losing the highlight in the colour of the theme the dialog currently shows, not the fixed day grey. The buttons are create() locals today. changeTheme is a separate method and can't reach them, so I keep them in a small array field, textSizeButtons, filled right after the four findViewById calls. I don't need a field per button. The highlighted button is already tracked in old, so the recolouring loop just skips the entry that is the same object as old and leaves its white text and press background alone.

Next is which theme the listener should consult. The builder field theme is written by the switch before it calls changeTheme, so in the normal flow it would be correct. But changeTheme is public and takes its own argument. If the owner ever calls it directly with a value, the field and the painted colours would disagree. To avoid that, I record the theme changeTheme last painted in a new field, paintedTheme. Only cases 0 and 1 write it, because the default branch is documented as changing nothing and should keep changing nothing. create() always calls changeTheme(theme) before returning the dialog, so paintedTheme is set before any click can arrive. The listener and the report sheet both read it.

The colour choice sits in one helper, getTextSizeNormalColor, that maps a theme to the unselected text colour. Theme 0 keeps exactly "#999999", so day mode looks the same after a tap as it does now. Theme 1 gets "#808080", a dimmer grey that sits below the night titles' "#e3e3e3" in the same way the day grey sits above the day titles' "#585858". The unselected background drawable stays comm_msetting_textsize_normal in both themes. There is no night variant of it, and I won't invent one.

For the sheet, a second helper, changeInformTheme, takes the inflated root and the theme. Under theme 1 it paints the root "#2B2B2B", the main panel's night background. It then sets "#e3e3e3" on each of the five option views, but only if the view is a TextView. The options are probably TextViews, but the listener only treats them as plain View, so the instanceof check keeps a non-text option from crashing the sheet. Under theme 0 the helper returns without touching anything, so the day sheet keeps its layout's own look. I deliberately don't set background colours on the individual options: they probably carry pressed-state selectors, and a flat colour would erase that feedback.

The sheet is inflated again on each accepted tap, so theming it at build time is enough. The call goes after the five listeners are attached and before setContentView and show(). The sheet covers the bottom of the screen, and the day/night switch belongs to the main dialog, so the theme cannot change while the sheet is up.

Inside the report listener, the local View named inform shadows the ImageView field of the same name. The new call therefore gets the sheet's root, which is what I want, and not the icon.

One alternative is to theme the font-size buttons only inside the click listener and leave changeTheme alone. That fails twice. When the dialog opens in night mode, the three buttons that were never tapped would still show the layout colour. And flipping the switch with the dialog open would not repaint them, because the switch's only visual path is changeTheme. Putting the work in changeTheme covers the first paint and every later switch. The listener's only job is then the single button that loses the highlight.

Another alternative is to swap drawable resources for the buttons and the sheet, as the icons do with their _blank variants. That would need new drawables this code does not reference. Text colours and a background colour are enough to make the content legible and consistent, and they stay within what the file already does with Color.parseColor.

Example one: the stored fontSize is 16, the buttons sit at 14, 16, 18 and 20 dip, and the builder gets theme 1. create() highlights medium. Today changeTheme leaves small, big and biger with the layout's colour on the "#2B2B2B" panel. After the tap on big, the listener paints medium "#999999". With the new lines, the closing changeTheme(1) sets paintedTheme to 1 and paints small, big and biger "#808080". Tapping big then paints medium "#808080" and big white. Flipping the switch to day calls changeTheme(0), which turns small, medium and biger "#999999" and leaves big white.

Example two: the same dialog in night mode, with the report button tapped. Today the option sheet shows its layout colours under the dark panel. With the change, the sheet root is "#2B2B2B" and any option that is a TextView reads "#e3e3e3". In theme 0 the sheet is exactly what it is now.

Nothing else callers notice changes. The saved fontSize values, the callback arguments, the broadcasts, the throttle and the dismiss rules are untouched, and so is the MoreSettingTypeChange interface. The changeTheme javadoc currently lists only the background, lines, titles and icons, so it needs to mention the unselected font-size buttons and the recorded theme.

A test should check four things. After create() with theme 1, every non-highlighted size button has the night grey and the highlighted one is white. Tapping another button leaves the previous one in the night grey, and flipping the switch recolours all non-highlighted buttons to "#999999". The report sheet's root background is "#2B2B2B" in night mode and left as inflated in day mode. changeTheme with a value other than 0 or 1 changes neither colours nor paintedTheme.

@@ -144,6 +144,8 @@
             final TextView medium = (TextView) layout.findViewById(R.id.menu_textsize_medium);
             final TextView big = (TextView) layout.findViewById(R.id.menu_textsize_big);
             final TextView biger = (TextView) layout.findViewById(R.id.menu_textsize_biger);
+            // Kept so changeTheme can recolour the buttons that are not highlighted.
+            textSizeButtons = new TextView[]{small, medium, big, biger};
 
             // 获取各字体对应大小
             final int smallSize = DensityUtil.px2dip(context, (int) small.getTextSize());
@@ -191,7 +193,7 @@
                         case R.id.menu_textsize_small:
                             size = smallSize;
                             old.setBackgroundResource(R.drawable.comm_msetting_textsize_normal);
-                            old.setTextColor(Color.parseColor("#999999"));
+                            old.setTextColor(getTextSizeNormalColor(paintedTheme));
                             small.setBackgroundResource(R.drawable.comm_msetting_textsize_press);
                             small.setTextColor(Color.parseColor("#ffffff"));
                             old = small;
@@ -200,7 +202,7 @@
                         case R.id.menu_textsize_medium:
                             size = mediumSize;
                             old.setBackgroundResource(R.drawable.comm_msetting_textsize_normal);
-                            old.setTextColor(Color.parseColor("#999999"));
+                            old.setTextColor(getTextSizeNormalColor(paintedTheme));
                             medium.setBackgroundResource(R.drawable.comm_msetting_textsize_press);
                             medium.setTextColor(Color.parseColor("#ffffff"));
                             old = medium;
@@ -209,7 +211,7 @@
                         case R.id.menu_textsize_big:
                             size = bigSize;
                             old.setBackgroundResource(R.drawable.comm_msetting_textsize_normal);
-                            old.setTextColor(Color.parseColor("#999999"));
+                            old.setTextColor(getTextSizeNormalColor(paintedTheme));
                             big.setBackgroundResource(R.drawable.comm_msetting_textsize_press);
                             big.setTextColor(Color.parseColor("#ffffff"));
                             old = big;
@@ -218,7 +220,7 @@
                         case R.id.menu_textsize_biger:
                             size = bigerSize;
                             old.setBackgroundResource(R.drawable.comm_msetting_textsize_normal);
-                            old.setTextColor(Color.parseColor("#999999"));
+                            old.setTextColor(getTextSizeNormalColor(paintedTheme));
                             biger.setBackgroundResource(R.drawable.comm_msetting_textsize_press);
                             biger.setTextColor(Color.parseColor("#ffffff"));
                             old = biger;
@@ -495,6 +497,10 @@
                         pseudoscience.setOnClickListener(listener);
                         cancel.setOnClickListener(listener);
 
+                        // The sheet is built fresh on each tap, so it takes the theme the main
+                        // dialog currently shows.
+                        changeInformTheme(inform, paintedTheme);
+
                         // Places the option dialog at the bottom. lp is the window's own
                         // attributes object, and its width is set to DeviceConfig's device width
                         // before show().
@@ -526,6 +532,16 @@
          * arrive.
          */
         TextView old;
+        /**
+         * The four font-size buttons, filled by create() so changeTheme can recolour the ones
+         * that are not highlighted.
+         */
+        TextView[] textSizeButtons;
+        /**
+         * The theme changeTheme last painted, 0 or 1. The font-size listener and the report sheet
+         * read it so their colours match the rest of the dialog.
+         */
+        int paintedTheme;
         public static final int CHANGE_THEME = 5;
 
         ImageView apper;
@@ -537,14 +553,17 @@
         long clickTime;
 
         /**
-         * Repaints the background, four divider lines, both titles and the three icons for theme 0
-         * or 1; any other value changes nothing. The icons follow the current state: isCollect for
-         * collect and CollectionActivity.isApper(id) for apper. The selected drawables are the
-         * same in both themes.
+         * Repaints the background, four divider lines, both titles, the text of the font-size
+         * buttons that are not highlighted and the three icons for theme 0 or 1, and records the
+         * value in paintedTheme; any other value changes nothing. The icons follow the current
+         * state: isCollect for collect and CollectionActivity.isApper(id) for apper. The selected
+         * drawables are the same in both themes.
          */
         public void changeTheme(int theme) {
             switch (theme) {
                 case 0:
+                    paintedTheme = 0;
+                    changeTextSizeTheme(0);
                     layout.setBackgroundColor(Color.parseColor("#ffffff"));
                     layout.findViewById(R.id.layout_paper_home_menu_line1)
                             .setBackgroundColor(Color.parseColor("#e2e5e8"));
@@ -577,6 +596,8 @@
                 // Same views as case 0, with the dark colours and the _blank drawables for the
                 // unselected icons.
                 case 1:
+                    paintedTheme = 1;
+                    changeTextSizeTheme(1);
                     layout.setBackgroundColor(Color.parseColor("#2B2B2B"));
                     layout.findViewById(R.id.layout_paper_home_menu_line1)
                             .setBackgroundColor(Color.parseColor("#3e3e3e"));
@@ -607,6 +628,49 @@
                     break;
             }
         }
+
+        /**
+         * Text colour of a font-size button that is not highlighted: the day grey for theme 0 and
+         * a dimmer grey for theme 1.
+         */
+        private int getTextSizeNormalColor(int theme) {
+            if (theme == 1) {
+                return Color.parseColor("#808080");
+            }
+            return Color.parseColor("#999999");
+        }
+
+        /**
+         * Recolours every font-size button except old, which keeps its white highlighted text.
+         */
+        private void changeTextSizeTheme(int theme) {
+            for (TextView button : textSizeButtons) {
+                if (button != old) {
+                    button.setTextColor(getTextSizeNormalColor(theme));
+                }
+            }
+        }
+
+        /**
+         * Paints the report-reason sheet for the night theme: the root gets the panel's night
+         * background and each option that is a TextView gets the night title colour. Theme 0
+         * leaves the sheet as its layout defines it.
+         */
+        private void changeInformTheme(View informLayout, int theme) {
+            if (theme != 1) {
+                return;
+            }
+            informLayout.setBackgroundColor(Color.parseColor("#2B2B2B"));
+            int[] optionIds = {R.id.inform_type_ad, R.id.inform_type_indecent,
+                    R.id.inform_type_content_error, R.id.inform_type_pseudoscience,
+                    R.id.inform_type_cancel};
+            for (int optionId : optionIds) {
+                View option = informLayout.findViewById(optionId);
+                if (option instanceof TextView) {
+                    ((TextView) option).setTextColor(Color.parseColor("#e3e3e3"));
+                }
+            }
+        }
     }
 
 
